Saving a draft can leave it with an id that no row in the draft store has. When the database refuses the insert, the draft is given the failure value -1 as its id. When SQLite hands out a row id beyond the int range, the id is cut down to a different, often negative number, so later updates and deletes miss the row and the next save creates a duplicate. A draft should only ever carry the id of the row that really holds it. A failed or unusable insert should be reported as a failure and leave the draft's id untouched.

Today `insert` takes whatever `SQLiteDatabase.insert` returns and casts it straight into the draft with `info.setId((int) id)`. The comment above that call already admits the first problem: on failure the return value is -1, and that becomes the draft's id. The second problem comes from the same cast. `_id` is an `INTEGER PRIMARY KEY`, so it is SQLite's 64-bit row id. The draft keeps its id as an int, and `update`, `delete` and `getAll` all treat the id as an int as well.

Take a row id of 2147483648. It happens once any row has reached 2147483647, because SQLite then picks max plus one. The cast turns it into -2147483648. `update` builds its selection argument from `Integer.toString(info.getId())`, so it looks for `_id = -2147483648`, matches nothing and returns 0. The save path checks `mInfo.getId() <= 0 || update(mInfo) <= 0` before falling back to `insert`. Because the id is negative, every later save of that draft probably inserts a fresh row, and the old one stays behind as an orphan that the draft can no longer reach. `getAll` reads the id back with `cursor.getInt(0)`, which narrows the same way, so the list hands out the same unusable id again.

The -1 case is milder but the same in kind. After a failed insert the draft carries an id no row will ever have. The code then goes on as if it had been stored: `insert` has no early exit, and the -1 is returned only as a bare number that nobody treats as a failure.

The core idea of the fix is one rule stated once: a row id can serve as a draft's id only if it is greater than 0 and no greater than `Integer.MAX_VALUE`. I put that in a small private static check next to `values`. The store's methods then apply it consistently instead of each guessing. I considered changing the draft's id to a long or reading ids with `getLong` everywhere. But the draft type and its `setId(int)`/`getId()` are used by other code, and the `delete(int id)` signature is what the SDK entry calls, so the int id has to stay. The store must simply refuse to hand out ids that do not fit it.

In `insert`, a -1 result now returns -1 immediately and never touches the draft, so a draft that had id 0 keeps 0. A positive id above the int range is also unusable. The row is already written, so leaving it would create exactly the orphan described above. I delete it again by its real long id, using `Long.toString` in the selection argument, and return -1 with the draft's id unchanged. Callers that ignore the return value, such as the save path and the tests, behave as before for every normal id. For an ordinary insert that yields row id 5, the draft gets 5 and `insert` returns 5, exactly as today.

`update` and `delete` get the same check on their incoming id. A draft whose id is 0 or negative was never given that id by this store. SQLite only assigns positive row ids here, and the id is never written explicitly. So these methods return 0 without opening the writable database. The result a caller sees is unchanged, because such a query could not have matched a row anyway. The check does make the contract explicit, and it saves a pointless write transaction when the SDK entry deletes an unsaved draft.

`getAll` also needs the check. Rows with an oversized `_id` may already exist, written before this rule. Reading the id with `getInt` would keep handing out a truncated id that matches nothing. I now read it with `getLong`, skip the row when it is not a valid draft id, and only then unparcel it. This avoids work on rows that would be dropped anyway. Rows whose parcel cannot be restored are still skipped as before. The order stays newest update first, because the query itself is untouched.

Comments have to follow the behaviour. The line in `insert` that warns that -1 would be set as the id becomes false and is replaced. The javadoc of `insert` now says when it returns -1. The `update` javadoc mentions drafts that were never stored. The `getAll` comment names both reasons a row is skipped. The file's header says insert gives the draft the new row id, so I qualify that it does so only when the row id fits.

A test should pin down the ordinary path first: a normal insert sets the draft's id to the returned row id, and `getAll(0)` gives that same id back. For the edge, a test can write a row with an explicit `_id` of 2147483647 through the database. It can then check that the next `insert` returns -1, leaves the draft's id at its previous value, and leaves no row with id 2147483648. Calling `update` and `delete` with id 0 should return 0. Counting rows before and after a failing update followed by the save path's fallback insert shows that no duplicate appears.

@@ -2,7 +2,8 @@
  * Stores drafts as ShortVideoInfoImp parcels, turned to strings, in a single table of draft.db
  * behind a lazily created singleton. Each row keeps the draft's type and update time beside the
  * parcel, so getAll can filter by type and sort by time without unparceling. insert gives the
- * draft the new row id, and update and delete find rows by that id. close resets the singleton, so
+ * draft the new row id when it fits an int, and update and delete find rows by that id. close
+ * resets the singleton, so
  * the next getInstance builds a fresh one.
  */
 package com.dalrivio.publik.database;
@@ -60,23 +61,51 @@
         return cv;
     }
 
-    /** Stores a new draft; its id becomes the row id. */
+    /**
+     * Whether a row id can serve as a draft's id: SQLite assigns positive row ids here, and the
+     * draft keeps its id as an int.
+     */
+    private static boolean isDraftId(long id) {
+        return id > 0 && id <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Stores a new draft; its id becomes the row id. Returns -1, and leaves the draft's id as it
+     * was, when the row cannot be written or its row id does not fit the draft's int id.
+     */
     public long insert(ShortVideoInfoImp info) {
-        // SQLiteDatabase.insert returns -1 on failure, and that value would then be set as the
-        // draft's id.
-        long id = root.getWritableDatabase().insert(TABLE_NAME, null, values(info));
+        SQLiteDatabase db = root.getWritableDatabase();
+        // SQLiteDatabase.insert returns -1 on failure; that must not become the draft's id.
+        long id = db.insert(TABLE_NAME, null, values(info));
+        if (id == -1) {
+            return -1;
+        }
+        if (!isDraftId(id)) {
+            // A row id beyond the int range would be cut down when set as the draft's id, and later
+            // updates and deletes would then miss the row, so the row is dropped again.
+            db.delete(TABLE_NAME, ID + " = ?", new String[]{Long.toString(id)});
+            return -1;
+        }
         info.setId((int) id);
         return id;
     }
 
-    /** Rows changed (0 when the draft is gone). */
+    /** Rows changed (0 when the draft is gone or has never been stored). */
     public int update(ShortVideoInfoImp info) {
+        // A draft without a valid row id has no row to overwrite.
+        if (!isDraftId(info.getId())) {
+            return 0;
+        }
         // The row is found by the draft's id, and all its columns except the id are overwritten.
         return root.getWritableDatabase().update(TABLE_NAME, values(info), ID + " = ?",
                 new String[]{Integer.toString(info.getId())});
     }
 
     public int delete(int id) {
+        // No row carries an id that is not a valid row id.
+        if (!isDraftId(id)) {
+            return 0;
+        }
         return root.getWritableDatabase().delete(TABLE_NAME, ID + " = ?", new String[]{Integer.toString(id)});
     }
 
@@ -90,11 +119,17 @@
         Cursor cursor = root.getReadableDatabase().query(TABLE_NAME, new String[]{ID, DATA}, TYPE + " = ?",
                 new String[]{Integer.toString(type)}, null, null, UPDATE_TIME + " desc");
         while (cursor.moveToNext()) {
+            // Rows whose _id does not fit a draft's int id are skipped, since a cut-down id would
+            // match no row in update or delete.
+            long id = cursor.getLong(0);
+            if (!isDraftId(id)) {
+                continue;
+            }
             ShortVideoInfoImp info = ParcelableUtils.toParcelObj(cursor.getString(1), ShortVideoInfoImp.CREATOR);
-            // Rows whose parcel cannot be restored are skipped. The id of each restored draft is
-            // then set from the row's _id.
+            // Rows whose parcel cannot be restored are skipped as well. The id of each restored
+            // draft is then set from the row's _id.
             if (info != null) {
-                info.setId(cursor.getInt(0));
+                info.setId((int) id);
                 list.add(info);
             }
         }
